The QR-pay test builds the detail screen and the plan's pay page from whatever intent the previous screen started, without checking where that intent points. If no screen is started, or a different one, the test builds the wrong page or fails far from the cause. The test should confirm that each screen opens the expected next one.

In the first test, the mall's gift list click and the detail screen's order button are each followed by `Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity())`. Robolectric never checks that the intent's component matches the class it is asked to build. So the test assumes the navigation it is meant to cover instead of checking it. The pay-success test already checks `getComponent().getClassName()` for the back-home button, so the two tests are inconsistent.

Take the case where the detail screen's order button starts nothing. `getNextStartedActivity()` returns null, and the pay page is probably still built with a default intent. It would then fall back to `MyApplication.goodsListData`, which `goodsChosen` filled earlier in the same test. The title check would fail with "智能门锁" instead of "宽带融合套餐", which points at the plan data rather than the missing navigation. If the button starts some other screen, the same misleading result follows. With the new check, the first case fails with "no screen was started". The second fails on a class-name comparison that names both screens.

I will add a private helper next to `text`. It takes the previous screen and the expected class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class name. Then it returns the intent for building. Repeating the inline `assertEquals` at each call site would also work, but the two hops sit in a chain and a named helper keeps those lines readable. `getNextStartedActivity()` consumes the intent, and the helper calls it exactly once, as the current lines do.

Only the two hops in the first test change. The back-home check in the third test already asserts the class and stays as it is. No existing assertion is dropped or loosened. The comment above the plan's pay page still holds, and I extend it to say the intent's target is checked first.

@@ -62,6 +62,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent a screen started last, after checking that it opens the expected screen;
+     * building the next screen from an intent aimed elsewhere would test the wrong page.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theQrPayPagesShowTheGoodsAmountAndCode() throws Exception {
         goodsChosen();
@@ -97,11 +109,12 @@
         // performItemClick needs a row view, so one is made from the adapter for position 0; it
         // goes through the list's item-click listener without a layout pass.
         gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-        SingleDetailedActivity detail = Robolectric.buildActivity(SingleDetailedActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        SingleDetailedActivity detail = Robolectric.buildActivity(SingleDetailedActivity.class, started(mall, SingleDetailedActivity.class)).setup().get();
         click(detail.findViewById(R.id.tv_goods_single_dinggou));
-        // The plan's pay page is built from the intent the detail screen started, so its name and
-        // QR code come from the chosen plan and not from goodsChosen.
-        GoodsPayAAcitivity planPay = Robolectric.buildActivity(GoodsPayAAcitivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The plan's pay page is built from the intent the detail screen started, after checking
+        // that it targets the pay page, so its name and QR code come from the chosen plan and not
+        // from goodsChosen.
+        GoodsPayAAcitivity planPay = Robolectric.buildActivity(GoodsPayAAcitivity.class, started(detail, GoodsPayAAcitivity.class)).setup().get();
         assertEquals("宽带融合套餐", text(planPay, R.id.tv_goods_order_text));
         answered("/files/qr/plan31.png");
         showsLoadedPicture(planPay.findViewById(R.id.iv_goods_pay_code));
